Going back one level in the area picker guesses the parent from the first id in the current list. That guess breaks in two ways. An empty list crashes the screen. A third-level id such as "500101" contains "00", so the picker jumps to the top instead of the second level. The system back key also leaves the picker at any depth, so the user loses the place they drilled down to. The title never shows which parent is open. Going up should follow the path the user actually opened, from the on-screen button and from the back key. The title should show that path.

The picker keeps its query in two fields, level and parentId, and each list load reads them through AreaViewModel.getList. Drilling down is driven by the id pattern of the tapped area. An id containing "0000" opens level "2" under its first two characters. An id containing "00" opens level "3" under its first four. Going up is not remembered anywhere. The backParent branch of onClick takes easyRecyclerView.getItems().get(0) and infers the parent from that item. If the first item's id contains "00", the branch goes to level 1. Otherwise it goes to level 2 under the first two characters.

That inference is the weak spot. The first problem is that it needs a non-empty list. If a parent reports children through AreaDao.hasChild but the level and parentId query comes back empty, get(0) throws IndexOutOfBoundsException, and the button is still visible at that point. The second problem is that contains("00") matches anywhere in the id, not only in the last two digits. Take a level 3 list under "500100" whose first item is "500101". Today the back button sees "00" at positions one and two and sets level "1" with an empty parentId. The user skips the "500000" level completely. For a list under "150100" starting with "150102", the same code happens to work: it gives level "2" and parentId "15". So the guess is right only for some codes.

The cure is to remember what was opened instead of reconstructing it. I keep a list of the Area objects the user drilled into, from the top down. It is empty while the level 1 list is shown. Level and parentId then always follow from the last entry in that path, using the same "0000" then "00" rules the drill-down already uses. Going up means dropping the last entry and recomputing from the new last entry, or from nothing at level 1. No item of the shown list is consulted. An empty list and odd ids stop mattering.

I considered a narrower fix: testing only the tail of the id with endsWith, and guarding against an empty list. That still leaves going up dependent on what the current list contains, and an empty list would have no way back at all. It also changes the meaning of the id rules, which the drill-down branches and their comments rely on. The path approach leaves the drill-down rules exactly as they are and removes the guessing entirely.

Both tap handlers, the R.id.dicItem branch and the R.id.tree branch, repeat the same drill-down block today. I fold that block into one helper that opens a parent's children. It applies the pattern rules first. Only if one of them matches does it push the area onto the path and reload. A parent whose id has neither "0000" nor "00" leaves the list and the path unchanged, as today's code does. Nothing is pushed for it, so going up later stays consistent with what is on screen.

The pattern rules themselves move into a small helper that takes a parent, or null for the top, and sets level and parentId. It returns whether it matched. For null it sets level "1" and an empty parentId, as the old backParent code did for the top. For a parent it checks "0000" before "00", as the existing comment insists, because every id containing "0000" also contains "00". When going up, the new last entry was accepted by the same helper when it was pushed. Recomputing from it therefore always matches and yields the same level and parentId that list had before.

Showing and hiding the back button also moves into the same place as the reload. Today processLogic hides it up front, and onComplete shows it only when level is "2". Level 3 inherits the visibility from level 2, and the backParent branch hides it again for level 1. That spreads one rule over three places and ties it to the async completion. With the path, the rule becomes one line: visible when the path is not empty. It is set right before easyRecyclerView.onRefresh() is called. The check in onComplete goes away, and onComplete only hands the list to refreshCompleted.

The same reload helper also sets the title. At the top the title stays "请选择地区". Below that it appends each opened area's name, separated by " / ", so the user can see where they are. The base title becomes one constant, and loadViewLayout uses that constant too, so both places agree.

The system back key is the other gap. The activity does not handle it, so, probably through the base activity, back finishes the picker at any depth. I override onBackPressed so that it first tries to go up one level. It falls through to super.onBackPressed() only when the path is already empty. From the top level the picker still closes exactly as before, without setting a result. The title-bar case R.id.rl_back_icon keeps calling finish(). It is an explicit close, and I leave it alone.

Two walkthroughs show the difference. Suppose the user taps "500000", then "500100", and the level 3 list begins with "500101". Today the back button yields level "1" and parentId "". With the path, the path holds "500000" and "500100". Going up drops "500100" and recomputes from "500000", which gives level "2" and parentId "50". The button stays visible, and the title reads "请选择地区 / " plus that area's name. Now suppose the list opened under some parent comes back empty. Today the back button throws. With the path, it drops the last entry, reloads the previous list, and hides the button if that was level 1.

The leaf paths do not change. Picking an area without children still calls backIntent, or createDialog first when type is "hjdz" and the tap came from the item rather than the tree control. The extras id, name and areaItem keep their format. Callers start the picker with request codes 18 and 19 and types "hjdz" and "zzgxszd", and they get the same results. The only behaviour a caller's user notices is that the back button and the back key now climb the opened levels, and the title shows the path.

Some smaller consequences need care. The tap branches used to get their Area variable from the declaration in the backParent case. Since that case no longer reads an item, the declaration moves into the dicItem case, where position is already declared. The tree case keeps assigning both variables, as it does today. The field comment on level and parentId, the comment in processLogic about the initial hidden button, the comment in onRefresh about visibility, and the class header all describe the old mechanism. Each one is corrected to the path-based behaviour.

A late completion from an earlier load could still arrive after the user has moved on. That is no worse than today. The visibility no longer depends on it, so a stale completion can at most show a stale list briefly, and the next load replaces it.

A test should pin down several things. Drilling into "500000" and then "500100" and pressing the back button must query level "2" with parentId "50", not level "1". The back button must work when the current list is empty. Pressing the system back key at level 2 must show level 1 rather than finish the activity, and pressing it again at level 1 must finish it. The title must show the opened names after drilling down and return to the plain text at the top. The existing picker tests that start the activity with an intent should keep passing, because the first load is still level "1" with an empty parentId.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a tree of areas and return the chosen one to the calling activity. The
  * list is loaded through AreaViewModel.getList using the shared level and parentId fields, which
- * onClick rewrites before each easyRecyclerView.onRefresh call. Picking an area without children
- * ends the screen through backIntent. When the caller passed type "hjdz", a detail dialog comes
- * first.
+ * follow the path of opened parent areas and are rewritten before each easyRecyclerView.onRefresh
+ * call. The back button and the system back key go up that path one level at a time. Picking an
+ * area without children ends the screen through backIntent. When the caller passed type "hjdz", a
+ * detail dialog comes first.
  */
 package com.galnelia.wlcbworkercollect.activity;
 
@@ -29,6 +30,7 @@
 import com.galnelia.wlcbworkercollect.databinding.ActivityAreaBinding;
 import com.galnelia.wlcbworkercollect.viewmodel.AreaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaActivity extends BaseActivity implements View.OnClickListener, OnRecyclerViewListener {
@@ -39,11 +41,16 @@
     private AreaViewModel areaViewModel;
     /**
      * Query state for the next refresh: level runs from "1" to "3", and parentId holds the
-     * parent's id prefix, which is empty at level 1.
+     * parent's id prefix, which is empty at level 1. Both follow the last entry of parentPath.
      */
     private String level = "1";
     private String parentId = "";
     /**
+     * Areas opened so far, from the top level down; empty while the level 1 list is shown. Going
+     * back pops this path instead of guessing the parent from the ids in the shown list.
+     */
+    private final List<Area> parentPath = new ArrayList<>();
+    /**
      * Selects the flat item layout and makes item taps drill down; when false, every item tap
      * returns at once.
      */
@@ -51,12 +58,14 @@
     private String type = "";
 
     public static final String TYPE = "type";
+
+    private static final String TITLE = "请选择地区";
 
     @Override
     protected void loadViewLayout() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_area, null, false);
         setContentView(mBinding.getRoot());
-        setShownTitle("请选择地区");
+        setShownTitle(TITLE);
     }
 
     @Override
@@ -73,13 +82,12 @@
     protected void processLogic() {
         initData();
         areaViewModel = new AreaViewModel();
-        // The back-to-parent button starts hidden because the first load is at level 1; onRefresh
-        // shows it once a level 2 list is loaded.
-        mBinding.backParent.setVisibility(View.GONE);
         easyRecyclerView = new EasyRecyclerView<>(this, R.id.recyclerViewList, addOther ? R.layout.list_item_area : R.layout.list_item_area_tree, BR.area);
         easyRecyclerView.setLoadMoreEnable(false);
         easyRecyclerView.setOnRecyclerViewListener(this);
-        easyRecyclerView.onRefresh();
+        // The first load is at level 1 with an empty path, so refreshList hides the back-to-parent
+        // button and keeps the plain title.
+        refreshList();
     }
 
     @Override
@@ -89,39 +97,16 @@
                 AreaActivity.this.finish();
                 break;
             case R.id.backParent:
-                // Derives the parent from the first shown item, so the list must not be empty. An
-                // id containing "00", such as "150100", goes back to level 1. Otherwise, as with
-                // "150102", it goes back to level 2 under the first two characters, "15".
-                Area area = easyRecyclerView.getItems().get(0);
-                if (area.id.contains("00")) {
-                    level = "1";
-                    parentId = "";
-                    easyRecyclerView.onRefresh();
-                    mBinding.backParent.setVisibility(View.GONE);
-                } else {
-                    level = "2";
-                    parentId = area.id.substring(0, 2);
-                    easyRecyclerView.onRefresh();
-                }
+                // Goes one step up the opened path, whatever the ids in the shown list look like,
+                // and also works when that list is empty.
+                goUp();
                 break;
             case R.id.dicItem:
                 int position = Integer.valueOf(view.getTag().toString());
-                area = easyRecyclerView.getItems().get(position);
+                Area area = easyRecyclerView.getItems().get(position);
                 if (addOther) {
                     if (AreaDao.hasChild(area.id)) {
-                        // "0000" must be tested before "00", because any id containing "0000" also
-                        // contains "00". For example, "150000" loads level 2 with parentId "15",
-                        // and "150100" loads level 3 with parentId "1501". A parent with neither
-                        // leaves the list unchanged.
-                        if (area.id.contains("0000")) {
-                            level = "2";
-                            parentId = area.id.substring(0, 2);
-                            easyRecyclerView.onRefresh();
-                        } else if (area.id.contains("00")) {
-                            level = "3";
-                            parentId = area.id.substring(0, 4);
-                            easyRecyclerView.onRefresh();
-                        }
+                        openChildren(area);
                     } else {
                         // Leaf areas end the selection; for type "hjdz" the user first edits a
                         // detail text in createDialog.
@@ -142,20 +127,81 @@
                 position = Integer.valueOf(((View) view.getParent()).getTag().toString());
                 area = easyRecyclerView.getItems().get(position);
                 if (AreaDao.hasChild(area.id)) {
-                    if (area.id.contains("0000")) {
-                        level = "2";
-                        parentId = area.id.substring(0, 2);
-                        easyRecyclerView.onRefresh();
-                    } else if (area.id.contains("00")) {
-                        level = "3";
-                        parentId = area.id.substring(0, 4);
-                        easyRecyclerView.onRefresh();
-                    }
+                    openChildren(area);
                 } else {
                     backIntent(area.id, area.name);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs the opened path first and only leaves the picker from level 1.
+        if (!goUp())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens the children of a parent area and records it in parentPath. A parent whose id matches
+     * neither rule of applyParent leaves the list and the path unchanged.
+     */
+    private void openChildren(Area area) {
+        if (!applyParent(area))
+            return;
+        parentPath.add(area);
+        refreshList();
+    }
+
+    /**
+     * Drops the last opened area and reloads the list above it. Returns false, doing nothing, when
+     * the level 1 list is already shown.
+     */
+    private boolean goUp() {
+        if (parentPath.isEmpty())
+            return false;
+        parentPath.remove(parentPath.size() - 1);
+        applyParent(parentPath.isEmpty() ? null : parentPath.get(parentPath.size() - 1));
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Sets level and parentId for the children of the given parent, or for level 1 when it is null.
+     * "0000" must be tested before "00", because any id containing "0000" also contains "00". For
+     * example, "150000" gives level 2 with parentId "15", and "150100" gives level 3 with parentId
+     * "1501". Returns false, changing nothing, for a parent with neither.
+     */
+    private boolean applyParent(Area parent) {
+        if (parent == null) {
+            level = "1";
+            parentId = "";
+            return true;
+        }
+        if (parent.id.contains("0000")) {
+            level = "2";
+            parentId = parent.id.substring(0, 2);
+            return true;
+        } else if (parent.id.contains("00")) {
+            level = "3";
+            parentId = parent.id.substring(0, 4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back-to-parent button below level 1, puts the opened names into the title and
+     * reloads the list for the current level and parentId.
+     */
+    private void refreshList() {
+        mBinding.backParent.setVisibility(parentPath.isEmpty() ? View.GONE : View.VISIBLE);
+        StringBuilder title = new StringBuilder(TITLE);
+        for (Area parent : parentPath) {
+            title.append(" / ").append(parent.name);
+        }
+        setShownTitle(title.toString());
+        easyRecyclerView.onRefresh();
     }
 
     public void initData() {
@@ -282,11 +328,8 @@
 
             @Override
             public void onComplete(Message msg) {
+                // The back button was already shown or hidden by refreshList before the query.
                 easyRecyclerView.refreshCompleted((List<Area>) msg.obj);
-                // Only level "2" shows the back button; level 3 keeps the visibility set at level
-                // 2, and the backParent branch hides it for level 1.
-                if ("2".equals(level))
-                    mBinding.backParent.setVisibility(View.VISIBLE);
 
             }
         });
